When the user signs out, the "me" page only swaps the phone line to "未登录" and asks for a reload. Until that reload succeeds, the previous account's avatar, nickname, invite code, order-count badges and coupon badges stay on screen. If the reload fails, they stay there indefinitely. Sign-out should put the page into its guest look at once, independent of the network. The guest look and the order badges are also defined in more than one place and hidden twice in a row. Each should be described once so the states cannot drift apart.

Today the "sigout" branch of onGetMessage sets isOutLogin, nulls mMeFragmentData, writes "未登录" into tvPhone and calls mViewModel.getData(). Nothing else on screen changes at that moment. The head image, tvNick, myCode and the four order badges (tvPendingPaymentValue, tvDeliverValue, tvShippedValue, tvAfterSalesServiceValue) keep whatever the last successful load put there. The coupon counts on the shortcut-row beans held in yyyList also keep their values. Guest rendering only happens when the reload's onSuccess reaches setUser and takes its else branch.

The failure path makes this visible. onFailure and onError only show a toast, and onCompleted only stops the refresh spinner and dismisses the progress dialog. Take a user with three unpaid orders and a custom nickname who signs out while offline. The page then shows "未登录" under the old avatar and the old nickname, and the unpaid badge is still visible with the old count. The stale data stays until some later reload succeeds. Even on a good connection, the previous account lingers for the length of the request.

The guest look itself lives inline in setUser's else branch. That branch loads R.drawable.me_heard_default into ivHead, sets "立即登录/注册" and "登录享优惠", hides groupCode, and then hides the four order badges twice in identical runs of lines. The order-badge logic also exists a second time in onSuccess: it fills and shows the badges when getScOrderStatusInfo() is non-null and hides all four when it is null. So there are three copies of "hide the order badges" and one of "show them". Adding a badge means touching all of them.

I want one method, showGuestState, that puts every account-specific view into its guest look. The sign-out handler and setUser's guest branch would both call it. The obvious alternative is to call setUser(false) from the sign-out handler, since setUser already has a boolean parameter that nothing reads. That does not work. setUser's guest branch posts "sigout" whenever AppCache.isLogin() is true and isSetLogin is false. Calling it from inside the "sigout" handler would re-enter the handler. The isOutLogin guard would stop the recursion, but only by accident. setUser also rebuilds the banner and the shortcut row from mMeFragmentData, which the handler has just nulled. The guest rendering has to be separate from the decision to force a sign-out, so showGuestState posts nothing and reads nothing from mMeFragmentData.

showGuestState keeps the existing guest texts exactly: the default round head, "立即登录/注册" in tvNick, "登录享优惠" in tvPhone, and groupCode gone. It also clears myCode. Before, a guest render left the previous "我的邀请码：…" text in that view. groupCode is hidden in both branches, so this is probably invisible today, but an old invite code has no business surviving a sign-out. The order badges are hidden through the shared method described below. The beans in yyyList get their coupon counts zeroed, and the shortcut adapter is told to redraw. That adapter is only created inside setYqYhqList, so before the first successful load it is still null, and the notify has to be skipped in that case.

The shortcut entries themselves stay in yyyList. They come from the menu list, which probably does not depend on who is logged in, and removing them would make the row jump empty and back on every sign-out. Only the counts are account data. The grid in mMeFunctionAdapter and the banner are left alone for the same reason.

For the badges I introduce showOrderBadges, which takes a MeFragmentData.ScOrderStatusInfoBean. With null it hides all four views and returns without touching their text. With a bean it does exactly what onSuccess does today: each text comes from MyUtils.getNumber on status0, status2, status3 and status5, and each view is VISIBLE only when its count is greater than zero. onSuccess passes data.getScOrderStatusInfo() straight in, and showGuestState passes null. This removes both the null/non-null split in onSuccess and the doubled hiding in setUser. It keeps the existing rule that a zero count hides the badge rather than showing "0".

In the sign-out handler, showGuestState runs after mMeFragmentData is nulled and before the existing "未登录" text is written. The user still sees "未登录" in tvPhone until the reload renders the page, exactly as now. showGuestState's "登录享优惠" is overwritten immediately in this path. The getData() call and the isOutLogin early return stay as they are. A repeated "sigout" is still a no-op, and the guest look from the first one is already on screen. I extend the comment above the handler's lines to say the guest look now appears at once.

In setUser, the else branch becomes a call to showGuestState followed by the unchanged forced-sign-out check on AppCache.isLogin() and isSetLogin. The code after the branch still rebuilds the banner and then calls setYqYhqList. That means a guest render triggered by a real response still ends with the shortcut beans carrying whatever coupon counts the response holds. setYqYhqList clears yyyList and refills it from the new data, so zeroing the old beans first changes nothing for the new ones.

One ordering detail has to survive. In onSuccess, setUser(true) runs before the badge block. A response that goes through the guest branch but still carries a non-null ScOrderStatusInfo therefore hides the badges inside setUser and then shows them again from the status info. With showOrderBadges called at the same point in onSuccess, that sequence is unchanged. I am not changing which response shows badges, only who draws them.

Concretely, with status0 = 3 and the other three counts 0, both the current onSuccess and the new showOrderBadges set all four texts and leave only tvPendingPaymentValue visible. With a null status info, both hide all four. A sign-out followed by a failed reload currently leaves the old avatar, the old nickname and the visible unpaid badge. With the change it shows the default avatar, "立即登录/注册", "未登录", no badges, an empty myCode and zeroed shortcut coupon counts, and the failure toast still appears as before.

The handler runs on the main thread. It is only registered between onViewCreated and onDestroyView, so mBinding is valid whenever showGuestState is reached from there. From setUser it is reached only through the observer on getViewLifecycleOwner(), which is likewise bound to the view.

A test should post MessageWrap "sigout" to a fragment that has rendered a logged-in response with non-zero order counts and coupon counts, with getData() stubbed to fail. It should then assert the default head, the guest nickname, "未登录" in tvPhone, all four order badges gone, empty myCode and zero coupon counts on the shortcut beans. A second test should feed a response with a null ScOrderStatusInfo and one with mixed counts, and check badge visibility and text match the rules above. A third should check that a second "sigout" causes no further reload while isOutLogin is set.

@@ -149,8 +149,11 @@
       if (isOutLogin) return;
       isOutLogin = true;
       // Dropping the cached data makes the next setUser() take the guest branch and makes the
-      // VIP-center click do nothing.
+      // VIP-center click do nothing. The guest look is shown at once, so the previous account's
+      // head, nickname, invite code and badges do not linger while the reload runs or after it
+      // fails. "未登录" then replaces the guest phone prompt until the reload renders the page.
       mMeFragmentData = null;
+      showGuestState();
       mBinding.tvPhone.setText("未登录");
       mViewModel.getData();
     } else if ("resh".equals(liveEventBusWrap.message)) {
@@ -242,24 +245,9 @@
                         }
                       });
                     }
-                    if (data.getScOrderStatusInfo() != null) {
-                      MeFragmentData.ScOrderStatusInfoBean scOrderStatusInfo = data.getScOrderStatusInfo();
-                      mBinding.tvPendingPaymentValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus0()));
-                      mBinding.tvDeliverValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus2()));
-                      mBinding.tvShippedValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus3()));
-                      mBinding.tvAfterSalesServiceValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus5()));
-                      // A count badge shows only for a positive count. A count of zero hides it
-                      // rather than showing "0".
-                      mBinding.tvPendingPaymentValue.setVisibility(scOrderStatusInfo.getStatus0() > 0 ? View.VISIBLE : View.GONE);
-                      mBinding.tvDeliverValue.setVisibility(scOrderStatusInfo.getStatus2() > 0 ? View.VISIBLE : View.GONE);
-                      mBinding.tvShippedValue.setVisibility(scOrderStatusInfo.getStatus3() > 0 ? View.VISIBLE : View.GONE);
-                      mBinding.tvAfterSalesServiceValue.setVisibility(scOrderStatusInfo.getStatus5() > 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                      mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
-                      mBinding.tvDeliverValue.setVisibility(View.GONE);
-                      mBinding.tvShippedValue.setVisibility(View.GONE);
-                      mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
-                    }
+                    // This runs after setUser(), so status info in the response decides the
+                    // badges even when setUser() took the guest branch.
+                    showOrderBadges(data.getScOrderStatusInfo());
                 
                   }
 
@@ -418,18 +406,7 @@
       mBinding.tvPhone.setText(AppCache.getUserName());
       mBinding.groupCode.setVisibility(View.GONE);
     } else {
-      MyImageLoader.getBuilder().into(mBinding.ivHead).setRoundImg(true).load(R.drawable.me_heard_default).show();
-      mBinding.tvNick.setText("立即登录/注册");
-      mBinding.tvPhone.setText("登录享优惠");
-      mBinding.groupCode.setVisibility(View.GONE);
-      mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
-      mBinding.tvDeliverValue.setVisibility(View.GONE);
-      mBinding.tvShippedValue.setVisibility(View.GONE);
-      mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
-      mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
-      mBinding.tvDeliverValue.setVisibility(View.GONE);
-      mBinding.tvShippedValue.setVisibility(View.GONE);
-      mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
+      showGuestState();
       // A "login" event sets isSetLogin, so after a fresh sign-in an incomplete response leaves
       // the session in place instead of forcing a sign-out.
       if (AppCache.isLogin() && !isSetLogin) {
@@ -481,6 +458,53 @@
     setYqYhqList(mMeFragmentData);
   }
 
+  /**
+   * 未登录状态
+   * Puts every account-specific view back to its guest look: default head, login prompt, no invite
+   * code, no order badges and no coupon counts on the shortcut row. It posts nothing and reads
+   * nothing from mMeFragmentData, so the "sigout" handler can call it without re-entering itself.
+   */
+  private void showGuestState () {
+    MyImageLoader.getBuilder().into(mBinding.ivHead).setRoundImg(true).load(R.drawable.me_heard_default).show();
+    mBinding.tvNick.setText("立即登录/注册");
+    mBinding.tvPhone.setText("登录享优惠");
+    mBinding.myCode.setText("");
+    mBinding.groupCode.setVisibility(View.GONE);
+    showOrderBadges(null);
+    // The shortcut row keeps its entries, which come from the menu list, but the coupon counts
+    // belonged to the previous account. The adapter exists only after the first successful load.
+    for (MeFunctionBean bean : yyyList) {
+      bean.setHasNoReadCoupon(0);
+      bean.setExpiringSoonCouponCount(0);
+    }
+    if (meZhhtyhqAdapter != null) {
+      meZhhtyhqAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 订单角标
+   * A count badge shows only for a positive count. A count of zero hides it rather than showing
+   * "0". Without status info all four badges are hidden and their texts are left as they are.
+   */
+  private void showOrderBadges (MeFragmentData.ScOrderStatusInfoBean scOrderStatusInfo) {
+    if (scOrderStatusInfo == null) {
+      mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
+      mBinding.tvDeliverValue.setVisibility(View.GONE);
+      mBinding.tvShippedValue.setVisibility(View.GONE);
+      mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
+      return;
+    }
+    mBinding.tvPendingPaymentValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus0()));
+    mBinding.tvDeliverValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus2()));
+    mBinding.tvShippedValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus3()));
+    mBinding.tvAfterSalesServiceValue.setText(MyUtils.getNumber(scOrderStatusInfo.getStatus5()));
+    mBinding.tvPendingPaymentValue.setVisibility(scOrderStatusInfo.getStatus0() > 0 ? View.VISIBLE : View.GONE);
+    mBinding.tvDeliverValue.setVisibility(scOrderStatusInfo.getStatus2() > 0 ? View.VISIBLE : View.GONE);
+    mBinding.tvShippedValue.setVisibility(scOrderStatusInfo.getStatus3() > 0 ? View.VISIBLE : View.GONE);
+    mBinding.tvAfterSalesServiceValue.setVisibility(scOrderStatusInfo.getStatus5() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   private void setYqYhqList (MeFragmentData mMeFragmentData) {
     if (mMeFragmentData == null)
       return;
